The pause dashboard's friends list can get stuck or go stale. If a friends load fails after a retry or a block, the list stays in Loading, and later stats updates are ignored until someone retries. Loads can also overlap, so an older result can overwrite a newer one and bring back a player who was just blocked. Failed loads should be retried a limited number of times, stats updates should count even during Loading, and a retry should supersede any earlier load. Adding a recent player as a friend should also refresh the list, without showing Loading.

The friends list has two independent writers today. `retryFriends` sets `friendsStateSource` to Loading and launches a load, and `FriendsStateCollector` runs its own load on each stats emission that arrives while the state is not Loading. Neither knows about the other, and both write `friendsStateSource` whenever they happen to finish. Most of the trouble follows from that.

The first problem is the dead end after a failure. When the load in `retryFriends` fails, `loadOrNull` yields null, nothing is written, and the state stays Loading. `FriendsStateCollector` then returns early on every emission because the state is Loading. The stats signal, which is the natural hint that data has changed or become available, is therefore discarded in the one state that needs it most. Only another `retryFriends` call gets out of it.

The same guard affects the start. The state begins as Loading, so stats emissions do nothing until some caller has run `retryFriends` successfully. The guard presumably exists to avoid doubling a load that is already in flight, but Loading does not mean that a load is running. It also covers "never started" and "failed a while ago".

The second problem is ordering. Suppose a stats emission starts load A, which reads friends Ann and Bob, and the user then blocks Bob. `BlockRecentAction` calls `retryFriends`, which shows Loading and starts load B, which reads only Ann. If B finishes first and A second, the list ends as Ann and Bob, and it stays wrong until the next stats emission. If A finishes first, Bob briefly reappears in place of Loading. Two quick `retryFriends` calls can cross in the same way.

I want one owner for friends loads, so I put them in a private `FriendsLoader` that runs in a single coroutine on the model's scope. It accepts two kinds of request. A restart means that whatever is in flight is obsolete and Loading must show now. A refresh means that the data may have changed, so the list should be reloaded while the current state stays up. `retryFriends` becomes the restart, and the stats collector sends the refresh.

Simply removing the Loading guard from the collector would revive the list after a failure, but it would make overlapping loads more common. A mutex around the loads would order them, but a retry would then queue behind a load that hangs, whereas today each retry at least starts its own. So a restart has to cancel the running load, and `collectLatest` over a counter of restarts gives exactly that. The cancellation is cooperative: if `loadStats` blocks its thread without suspending, the new load waits for it to return. I accept that, because the superseded result still cannot reach the screen.

Refreshes should not cancel anything. If every stats emission cancelled the running load, a burst of emissions could keep the list from ever settling. They go into a conflated channel instead, so three emissions during one load produce a single further load. Before each load I also drop a refresh that is already waiting, since the load about to start reads data at least as new as that signal.

Cancellation alone does not close the race. A load can finish, and a restart can arrive just before its result is written. For that reason each load carries the restart count it began under, and `publish` compares it with the current count before writing. The check and the write share a lock with the code that raises the count and sets Loading. In the example above, A started under count 0 and the block raises it to 1, so A's result is refused however late it arrives, and only B's list with Ann is shown.

For failures I use a short series of delays: 1000, 2000, 4000 and 8000 milliseconds, which makes at most five loads in one round. Take a `loadStats` that throws once and then succeeds. Under the present code, `retryFriends` leaves the state at Loading indefinitely, whatever the stats flow emits. With the loader, the second load runs after 1000 milliseconds and the list settles. A refresh that arrives during a delay ends the delay early, because new data is a better reason to try again than the clock.

I bound the retries because the model can stay open for a long time and an endless loop would be wasted work. When the round is used up, the state is left as it was, either Loading or the last settled list. That is no longer a dead end, because the next refresh or restart begins a new round. A separate failed state might serve the user better, but it would have to be rendered elsewhere, so I leave it out.

One failure needs its own handling. If the gateway applies a timeout internally, it surfaces as `TimeoutCancellationException`, which is a kind of cancellation, and `loadOrNull` probably lets cancellation through. Inside the loader that would silently end the serving of refreshes until the next restart. I catch that exception type around the load and treat it as an ordinary failed attempt, while real cancellation from a restart or from `close` still passes.

`AddRecentFriendAction` needs a change as well. It posts the notice and clears the recent players, but it never asks for the friends list again, whereas blocking does. I let it request a refresh at the end. A refresh suits it better than a restart, because the list on screen is still valid and should not flash back to Loading. If a load is already running when the friend is added, the conflated request guarantees another load after it.

Callers keep what they have. `retryFriends` has the same signature and still sets Loading before it returns, which matters to `ConfirmManageAction`, since it calls that method. `friendsStateSource` stays where it is with the same type. Other actions in the package hold the model and could write that flow directly. I still have to check that, because such a write would bypass the restart count. The comments on `friendsStateSource`, on `close` and in `BlockRecentAction` describe the old arrangement, so they change too.

Tests should pin down the orderings with a gateway whose loads complete on demand. A load held open across `blockRecent` must never publish its result. A stats emission while the state is Loading must lead to a settled list, and several emissions during one load must cause exactly one more. A gateway that always fails must be called five times in a round and then again after a new emission. `addRecentFriend` must cause a reload without the state passing through Loading. The scope uses `Dispatchers.Default`, so these tests run against real delays unless the dispatcher becomes injectable, which I leave alone here.

@@ -2,9 +2,11 @@
  * Holds the pause dashboard's UI state (quick settings, friends list, friends host, recent players
  * and a notice) in state flows. The init block starts one coroutine per upstream flow on a shared
  * scope, and each one hands its values to a small private collector class. Each collector writes
- * into the model's internal mutable flows. User actions launch on the same scope, so close() stops
- * both the collectors and any pending action. The friends host is derived from discordReadySource
- * and is recomputed whenever either the online state or the Discord status emits.
+ * into the model's internal mutable flows, except that stats signals go to FriendsLoader. It has a
+ * coroutine of its own and runs every friends load, so that loads never overlap. User actions
+ * launch on the same scope, so close() stops the collectors, the loader and any pending action.
+ * The friends host is derived from discordReadySource and is recomputed whenever either the online
+ * state or the Discord status emits.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -20,14 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Wait after the first failed friends load. Each further failure doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Longest wait between two friends loads. A failure after this wait ends the round. */
+private const val LAST_RETRY_DELAY_MILLIS = 8_000L
 
 class OverLauncherPauseModel(
     internal val dashboard: PauseDashboardGateway,
@@ -53,15 +65,18 @@
 
     internal val discordReadySource = MutableStateFlow(false)
     /**
-     * Starts as Loading, and FriendsStateCollector ignores stats emissions while the state is
-     * Loading. Until retryFriends settles it, stats updates therefore have no effect.
+     * Starts as Loading. The first successful load settles it, whether that load was asked for by
+     * retryFriends or by a stats emission.
      */
     internal val friendsStateSource = MutableStateFlow<PauseFriendsState>(PauseFriendsState.Loading)
     val friendsState: StateFlow<PauseFriendsState> = friendsStateSource.asStateFlow()
     internal val friendsHostSource = MutableStateFlow<FriendsHost?>(null)
     val friendsHost: StateFlow<FriendsHost?> = friendsHostSource.asStateFlow()
 
+    private val friendsLoader = FriendsLoader(this)
+
     init {
+        scope.launch { friendsLoader.run() }
         scope.launch { dashboard.observeStats().collect(FriendsStateCollector(this@OverLauncherPauseModel)) }
         scope.launch { quickStatus.state.collect(QuickSettingsCollector(this@OverLauncherPauseModel)) }
         scope.launch { onlineSource.observeRecentPlayers().collect(RecentPlayersCollector(this@OverLauncherPauseModel)) }
@@ -79,15 +94,19 @@
     }
 
     /**
-     * Loading is set synchronously before the launch, so observers see it at once. If the load
-     * fails, loadOrNull yields null and the state stays Loading.
+     * Loading is set synchronously before this returns, so observers see it at once. A friends
+     * load that is already running is superseded, and its result is never shown.
      */
     fun retryFriends() {
-        friendsStateSource.value = PauseFriendsState.Loading
-        runAction {
-            val settledFriends = loadOrNull { PauseFriendsState.from(dashboard.loadStats()) }
-            if (settledFriends != null) friendsStateSource.value = settledFriends
-        }
+        friendsLoader.restart()
+    }
+
+    /**
+     * Asks for the friends list to be loaded again while the current state stays visible. Unlike
+     * retryFriends, this lets a running load finish and follows it with another one.
+     */
+    internal fun refreshFriends() {
+        friendsLoader.refresh()
     }
 
     fun addRecentFriend(ui: RecentPlayerUi) {
@@ -99,7 +118,10 @@
         runAction { BlockRecentAction(this, ui)() }
     }
 
-    /** Ends the six collectors and any running action once the model is no longer used. */
+    /**
+     * Ends the six collectors, the friends loader and any running action once the model is no
+     * longer used.
+     */
     fun close() = scope.cancel()
 
     /**
@@ -131,18 +153,11 @@
     private val model: OverLauncherPauseModel,
 ) : FlowCollector<Unit> {
     /**
-     * Each Unit emission acts only as a trigger to reload the stats.
+     * Each Unit emission acts only as a trigger to reload the stats. It counts in every state,
+     * because Loading may also mean that the last load failed.
      */
     override suspend fun emit(value: Unit) {
-        // Skip while the friends list is loading.
-        if (model.friendsStateSource.value is PauseFriendsState.Loading) {
-            return
-        }
-        val settledFriends = model.loadOrNull {
-            val stats = model.dashboard.loadStats()
-            PauseFriendsState.from(stats)
-        }
-        if (settledFriends != null) model.friendsStateSource.value = settledFriends
+        model.refreshFriends()
     }
 }
 
@@ -221,6 +236,90 @@
     }
 }
 
+/**
+ * Runs the friends loads one at a time. A restart makes everything before it obsolete, while a
+ * refresh only asks for one more load.
+ */
+private class FriendsLoader(
+    private val model: OverLauncherPauseModel,
+) {
+    /** Guards the restart count together with the friends state that belongs to it. */
+    private val lock = Any()
+
+    /**
+     * Counts the restarts. A load may publish its result only while the count it began under is
+     * still the current one.
+     */
+    private val restarts = MutableStateFlow(0)
+
+    /**
+     * Conflated, so any number of refreshes during one load lead to a single further load.
+     */
+    private val refreshes = Channel<Unit>(Channel.CONFLATED)
+
+    fun restart() {
+        synchronized(lock) {
+            model.friendsStateSource.value = PauseFriendsState.Loading
+            restarts.value += 1
+        }
+    }
+
+    fun refresh() {
+        refreshes.trySend(Unit)
+    }
+
+    /** Serves requests until the calling coroutine is cancelled. */
+    suspend fun run() {
+        // collectLatest cancels the load of the previous count as soon as a restart raises it.
+        restarts.collectLatest { generation -> serve(generation) }
+    }
+
+    private suspend fun serve(generation: Int) {
+        // Nobody has asked for a load yet while the count is still 0.
+        if (generation > 0) settle(generation)
+        while (true) {
+            refreshes.receive()
+            settle(generation)
+        }
+    }
+
+    /**
+     * Loads until one attempt succeeds or the delays are used up. In the latter case the state is
+     * left as it is, and the next refresh or restart begins a new round.
+     */
+    private suspend fun settle(generation: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            // A refresh that is already waiting is covered by the load about to start.
+            refreshes.tryReceive()
+            val settledFriends = loadFriends()
+            if (settledFriends != null) {
+                publish(generation, settledFriends)
+                return
+            }
+            if (retryDelay > LAST_RETRY_DELAY_MILLIS) return
+            // A refresh ends the wait early, since the data may be available now.
+            withTimeoutOrNull(retryDelay) { refreshes.receive() }
+            retryDelay *= 2
+        }
+    }
+
+    private suspend fun loadFriends(): PauseFriendsState? =
+        try {
+            model.loadOrNull { PauseFriendsState.from(model.dashboard.loadStats()) }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the gateway is a failed load, not a cancellation of this loader.
+            null
+        }
+
+    private fun publish(generation: Int, settledFriends: PauseFriendsState) {
+        synchronized(lock) {
+            // A restart may have come in after the load finished but before this point.
+            if (generation == restarts.value) model.friendsStateSource.value = settledFriends
+        }
+    }
+}
+
 private class AddRecentFriendAction(
     private val model: OverLauncherPauseModel,
     private val ui: RecentPlayerUi,
@@ -230,6 +329,8 @@
         // Replaces any previous notice.
         model.noticeSource.value = n
         model.onlineSource.clearRecentPlayers()
+        // The list on screen is still valid, so it is reloaded without going back to Loading.
+        model.refreshFriends()
     }
 }
 
@@ -241,8 +342,8 @@
         // If this call throws, the clear and the friends reload below are skipped.
         model.onlineSource.blockRecentPlayer(ui.userId)
         model.onlineSource.clearRecentPlayers()
-        // Starts another coroutine that this action does not wait for. It first resets the friends
-        // list to Loading.
+        // Resets the friends list to Loading and hands the load to FriendsLoader without waiting
+        // for it. A load begun before the block can no longer bring the player back.
         model.retryFriends()
     }
 }
